The frameless file chooser only gets an owner when the exact component passed to showOpenDialog or showSaveDialog is itself a JFrame. Callers usually pass the button or panel that triggered the action, and a chooser opened from inside another dialog gets a component of that dialog. In both cases the modal chooser today has no owner at all, so it is not tied to the application window. The chooser should find the application frame that the given component belongs to and use it as owner, as the standard file chooser does for its own dialog.

Today createDialog decides the owner with a single check: if parent is an instance of JFrame, the JFramelessDialog is built with that frame; otherwise it is built with null. The comment above the check says this plainly, including that null is the outcome for every other parent. The standard JFileChooser resolves its owner differently: it looks for the window that contains the parent. Here, that lookup is missing.

The practical effect shows with ordinary callers. A typical call passes the component that was clicked, for example a JButton in the content pane of the main frame. Its class is JButton, so the instanceof check fails and the dialog is created with a null owner. The chooser is then a modal, ownerless window. Nothing ties it to the frame, so it does not follow the frame's z-order the way an owned dialog does and may fall behind it. The same happens when the chooser is opened from inside another dialog: the parent is a component of that dialog, or the dialog itself, and neither is a JFrame.

JFramelessDialog only accepts a JFrame as owner, so the fix is to find a JFrame from the parent rather than switch to a general Window owner. I add a small private static helper that walks upward. For an ordinary component it follows getParent. For a window that is not a JFrame, such as a JDialog, it follows getOwner, because a dialog's owner frame is not among its containers. It stops at the first JFrame it meets and returns null if the chain ends without one. The dialog is then always created through one call with the resolved owner, which replaces the if/else.

I do not use SwingUtilities.getWindowAncestor for this. That method starts from the component's parent, so a JFrame passed directly would not be found. It also stops at the first window, which for a component inside a JDialog is the dialog and not the frame. A hand-written loop handles both cases, and it only needs java.awt.Window as a new import.

Some cases keep today's behaviour on purpose. A parent that is itself a JFrame returns immediately, so direct frame callers see no difference. A null parent still gives a null owner. A plain java.awt.Frame, or a window whose owner chain has no JFrame, also falls through to null, because JFramelessDialog cannot take such a window. The loop always ends: the container chain ends at a top-level window, and owner chains have no cycles. setLocationRelativeTo(parent) still receives the original parent, so the dialog is still placed relative to the component the caller gave.

Two examples show the difference. Take a JButton inside the content pane of frame f, passed to showOpenDialog. Under the present lines the owner is null. Under the new lines the walk goes from the button through its panel, the layered pane and the root pane to f, so f becomes the owner. Now take a JDialog d owned by f, passed directly. Today the owner is again null. With the new lines d is a Window but not a JFrame, so the walk follows d.getOwner(), reaches f, and returns it.

The comment above the owner decision has to change, since it states that any non-JFrame parent yields an ownerless dialog. I rewrite it to describe the lookup and when the result is still null. The helper gets a short Javadoc in the file's existing style. Nothing else in createDialog changes: the title font, close action, transparent panels and packing stay as they are.

A test should call createDialog from a subclass or from the same package, and check getOwner() on the returned dialog. It should cover a button nested in a frame (owner is the frame), a dialog owned by a frame (owner is the frame), the frame itself (unchanged), and null (no owner). These tests need a non-headless environment, because creating the dialog throws HeadlessException otherwise.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -65,13 +66,11 @@
 		getAccessibleContext().setAccessibleDescription(title);
 		
 		JDialog jDialog;
-		// Only a JFrame is accepted as owner, so any other parent, including null, yields an
-		// ownerless dialog.
-		if (parent instanceof JFrame) {
-			dialog = new JFramelessDialog((JFrame)parent, title, true);
-		} else {
-			dialog = new JFramelessDialog(null, title, true);
-		}
+		// Only a JFrame is accepted as owner, so the frame is looked up from the parent: through
+		// its containers and, for a window that is not a JFrame, through its owners. A null parent
+		// or one with no JFrame above it yields an ownerless dialog.
+		JFrame owner = findOwnerFrame(parent);
+		dialog = new JFramelessDialog(owner, title, true);
 		if (size>0f) {
 			dialog.setTitleFontParameter(style, size);
 		}
@@ -107,6 +106,27 @@
 		return dialog;
 	}	
 	
+	/**
+	 * 查找组件所属的<code>JFrame</code>，作为对话框的所有者。
+	 * @param parent  传给显示方法的父组件，可以为<code>null</code>
+	 * @return 找到的<code>JFrame</code>，找不到时返回<code>null</code>
+	 */
+	private static JFrame findOwnerFrame(Component parent) {
+		Component c = parent;
+		while (c != null) {
+			if (c instanceof JFrame) {
+				return (JFrame)c;
+			}
+			if (c instanceof Window) {
+				// A dialog's frame is its owner, not one of its containers.
+				c = ((Window)c).getOwner();
+			} else {
+				c = c.getParent();
+			}
+		}
+		return null;
+	}
+	
 	private void makeComponentsTransparent(JComponent comp) {
 		// Recurses only into JPanels; labels are made non-opaque but not searched, and other
 		// components keep their opacity.
